The account-recovery record carries a registration date and a use date for a verification code. Callers cannot easily tell whether a code has already been used, record its use safely, or measure how long it took. Today they compare and subtract the raw dates themselves, and nothing stops a use date earlier than the registration date from being stored. The record should answer "has this code been used?" and record the moment of use, defaulting to now and refusing impossible dates. It should also give the minutes between registration and use. The existing setters and getters must behave as they do now.

The class is a plain carrier for one recovery record. It has `recuperacionAppId`, `userId`, the `codigoVerificacion` string, `fechaRegistro` and `fechaUtilizado` as `java.util.Date`, a `username`, a nested `admUsuarioDTO` and a `sql` string. The DAO layer fills `sql` before saving or updating. Every member is a bare getter or setter. The class comment says plainly that nothing checks the order of the two dates. So the record knows when a code was created and when it was consumed, but it cannot answer the questions a recovery flow asks most often about exactly those fields.

The gap is concrete. Deciding whether a code is spent means checking `getFechaUtilizado() != null`. Recording the use means building a `new Date()` and passing it to `setFechaUtilizado`. Any report on how quickly users act on their codes needs millisecond arithmetic on both dates. Each caller is left to do this by hand. The one invariant the data obviously has, that a code is used after it is registered, is enforced nowhere.

I want three small additions that rest only on the two date fields. A `fueUtilizado()` query reports whether a use date is present. A `marcarUtilizado(Date)` operation records the use, treats null as "now", and rejects a date strictly before `fechaRegistro` with an `IllegalArgumentException` when the registration date is known. A `calcularMinutosHastaUso()` returns the whole minutes between the two dates, or null while either is missing. For the minutes I use `TimeUnit.MILLISECONDS.toMinutes` from the standard library. That needs a `java.util.concurrent.TimeUnit` import next to the existing `java.util.Date` one.

One alternative the code itself suggests is to put the ordering check into `setFechaUtilizado`. I am not doing that. The setter is almost certainly what the persistence layer calls when it maps a row into this object, and rows may already hold odd dates. Loading them must not start throwing, so the bare setter keeps its exact behaviour and the checked path is a separate method. For the same reason I avoid names that read as bean properties, such as `isUtilizado` or `getMinutosHastaUso`. This DTO is probably mapped or serialised by reflection, and an extra property could show up in mappings or JSON output that other code relies on. Names starting with `fue`, `marcar` and `calcular` stay out of bean introspection.

On edge cases: `marcarUtilizado(null)` stores the current moment. A date equal to `fechaRegistro` is accepted, because the check uses `before`, which is strict. If `fechaRegistro` is still null there is nothing to compare against, so any date is stored. The given `Date` is stored as passed, as the setter does, rather than copied. `calcularMinutosHastaUso` truncates toward zero, as `toMinutes` does. If inverted dates arrived through the plain setters it returns a negative number rather than hiding them. The comments say so.

Take a record registered at 10:00:00 and used at 10:07:30. Today a caller gets two `Date` objects and must subtract 450000 milliseconds themselves. After the change `calcularMinutosHastaUso()` returns 7 and `fueUtilizado()` returns true. Take the same registration and a call to `marcarUtilizado` with 09:59:00. Today the equivalent `setFechaUtilizado` call silently stores the inverted date. After the change `marcarUtilizado` throws and `fechaUtilizado` keeps its previous value, while `setFechaUtilizado` with 09:59:00 still stores it as before.

The class comment currently says that nothing checks the date order. Once `marcarUtilizado` exists that is no longer true. I reword it to say the plain setters do not check the order and the new method does. No other member changes. The DAO calls that set `sql` and pass the object to `guardarUsuarioRecuperacionApp` and `actualizarUsuarioRecuperacionApp` keep compiling and behaving identically.

A test should pin down several cases. `fueUtilizado` is false on a fresh object and true after either setter path. `marcarUtilizado(null)` leaves a non-null date no earlier than the moment before the call. An earlier date throws and leaves `fechaUtilizado` untouched. An equal date is accepted. The minutes come out as 7 for the 10:00:00 to 10:07:30 example, null when either date is missing, and negative when the setters store inverted dates.

@@ -1,10 +1,11 @@
 package com.talvemex.his.mdb.dto.adm;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Carries one account-recovery record: the verification code, when it was registered and when it
- * was used. Nothing here checks that the two dates are in order.
+ * was used. The plain setters do not check that the two dates are in order; marcarUtilizado does.
  */
 public class AdmUsuarioRecuperacionAppDTO {
 
@@ -84,10 +85,29 @@
 		return fechaUtilizado;
 	}
 	/**
+	 * @return true if the code already has a use date
+	 */
+	public boolean fueUtilizado() {
+		return fechaUtilizado != null;
+	}
+	/**
 	 * @param fechaUtilizado the fechaUtilizado to set
 	 */
 	public void setFechaUtilizado(Date fechaUtilizado) {
 		this.fechaUtilizado = fechaUtilizado;
+	}
+	/**
+	 * Records the moment the code was used. A null date means now. Unlike setFechaUtilizado, this
+	 * refuses a date earlier than fechaRegistro when that date is known.
+	 * @param fecha the moment of use, or null for the current moment
+	 * @throws IllegalArgumentException if fecha is earlier than fechaRegistro
+	 */
+	public void marcarUtilizado(Date fecha) {
+		Date uso = (fecha != null) ? fecha : new Date();
+		if (fechaRegistro != null && uso.before(fechaRegistro)) {
+			throw new IllegalArgumentException("La fecha de uso es anterior a la fecha de registro");
+		}
+		this.fechaUtilizado = uso;
 	}
 	
 	/**
@@ -128,4 +148,17 @@
 		this.sql = sql;
 	}
 	
+	/**
+	 * Whole minutes between fechaRegistro and fechaUtilizado, truncated toward zero. Returns null
+	 * while either date is missing. Dates set through the plain setters are not checked, so the
+	 * result can be negative.
+	 * @return the elapsed minutes, or null
+	 */
+	public Long calcularMinutosHastaUso() {
+		if (fechaRegistro == null || fechaUtilizado == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(fechaUtilizado.getTime() - fechaRegistro.getTime());
+	}
+	
 }
